The permission dialog builds the owner's three rights checkboxes and the other users' three rights checkboxes as two long, nearly identical blocks. Each block creates the box, its caption, layout, tooltip, initial state, enablement, selection handling and caption-click handling on its own. The code that turns checked boxes into a permission is also written out twice. Any change to a caption, a tooltip or the toggle behaviour has to be made in both places, and the two panels can drift apart without anyone noticing.

The rights rows should be defined once and used by both panels. Appearance, behaviour and the resulting permissions must stay exactly as they are today.

Today the owner rights panel and the other-users panel each build three rows in a two-column grid. Every row is a check button followed by a caption label. For each box the code sets the same right-aligned GridData, takes the initial selection from `can(Permission.Right.READ)`, `WRITE` or `EXECUTE` on the starting permission, ties enablement to `m_allowEdit` and registers a Selection listener. After all six widgets exist it sets the tooltips and caption texts. Then it adds three mouse listeners that toggle the box on `mouseUp` when the box is enabled and rebuild the permission. The world panel repeats all of this with `m_w*` fields and `createWorldPermission` in place of `m_o*` fields and `createOwnerPermission`. Even the comments note that it follows the same pattern as the owner boxes.

The duplication shows in the details. The indentation switches between tabs and spaces partway through each block. The caption strings and tooltip strings appear twice, word for word. `createOwnerPermission` and `createWorldPermission` contain the same three `if` tests on `getSelection()`, differing only in which fields they read and which name they pass. None of this is wrong today. But the file's job is to offer one consistent set of rights in two places, and the code gives that consistency no single home.

I want one description of the rights rows that both panels use. Three parallel static arrays, in the class's constant section, hold the rights in display order (`READ`, `WRITE`, `EXECUTE`), their captions and their tooltips. A private helper takes the group composite, the starting permission and a `Runnable` to call on change. It loops over those arrays and, per row, creates the box and then its caption. It applies the same layout data, initial selection, enablement and tooltip, and wires the Selection listener and the caption `mouseUp` handler to the `Runnable`. It returns the boxes in array order. The two panels then shrink to a helper call plus three field assignments each.

I considered passing the permission-building method a flag such as "owner or world" and branching inside a single method. That would mix the two permissions' naming rules into one place and tie the row builder to specific fields. A `Runnable` callback keeps the row builder ignorant of which permission it feeds. The existing per-panel methods can stay as the one place that knows the name to use: `m_owner` for the owner, the literal `"<world>"` for others. I also considered making the Button fields into arrays. But the owner-name Modify listener tests `m_oXbox != null`, and the individual fields are read throughout, so keeping them and assigning from the returned array changes less.

The grid order has to stay exactly the same, because the two-column layout pairs widgets by creation order. Today the order is box R, label R, box W, label W, box X, label X. The loop creates box then caption per iteration in array order, so it yields the same sequence. Setting the tooltip and caption text inside the loop instead of after all six widgets changes nothing visible, because neither affects layout cell assignment.

The `m_oXbox` null check in the owner-name Modify listener needs care. The listener fires during the initial `ownerName.setText(m_owner)`, which runs before the rights panel exists. Later edits should rebuild the owner permission. With the helper, none of the owner boxes is assigned until the helper returns. I assign `m_oRbox`, `m_oWbox` and then `m_oXbox` last, so whenever `m_oXbox` is non-null the other two are too. No Modify event can fire between those three assignments, because nothing there touches the text widget. The field comment says `m_oXbox` is "the last owner box created", which would no longer be quite accurate, so I reword it to say it is assigned last, after all three rows exist.

To collect the checked rights I add a small static method. It takes the boxes in `RIGHTS` order, walks them by index, adds `RIGHTS[i]` for each selected box, and returns a `Right[]` of exactly the checked size. Both permission methods then become one line each. The `Permission` constructor is already called with an array built by `rights.toArray(new Permission.Right[rights.size()])`, so passing a `Right[]` of the same content is the same call shape. `ArrayList` is still used, so its import stays. `Runnable` is in `java.lang` and needs no import.

Here is an example. With no defaults, the owner permission starts as `new Permission(m_user, Permission.ALL)` and the world as `new Permission(m_user, Permission.NONE)`. Under the present lines, the owner boxes all start checked and the world boxes all start clear. The helper reads the same `can(...)` results, so the initial states match. If the user then clicks the "Execute workflow" caption in the world panel while editing is allowed, the present code sets `m_wXbox` to selected and calls `createWorldPermission`, which yields `new Permission("<world>", [EXECUTE])`. The new handler toggles the same box, because the captured `box` is the third one returned, and runs the world callback, which produces the same `Permission("<world>", [EXECUTE])`.

A second example covers read and execute checked with write clear on the owner panel, with the owner name edited to "ops". The present `createOwnerPermission` builds `[READ, EXECUTE]` under name "ops". The new version walks the boxes in order READ, WRITE, EXECUTE, skips WRITE and produces the same two-element array in the same order. The javadoc on `createWorldPermission` still describes this outcome correctly.

The read-only case must behave identically. When `m_allowEdit` is false, every box is disabled. The caption handler checks `box.isEnabled()` before toggling, exactly as the present `m_oRbox.isEnabled()` checks do, so captions stay inert. The OK button logic and the group panel are unrelated to the rows and remain as they are. The world permission keeps its initial name until a box is touched and then becomes `"<world>"`. That quirk is preserved because the world callback still calls the unchanged naming line.

Callers construct the dialog, call `setDefaultPermissions`, open it and then read `getWorkflowPermission`. One caller also compares the return of `open` against `OK`. None of them touches the rows, and the public surface is unchanged, so they keep working without modification.

A test should pin down that, for each combination of initial rights, the owner and world boxes start with the matching selection. It should check that toggling each box or clicking each caption yields a permission whose `can(...)` answers flip for exactly that right. It should check that the owner permission carries the current owner name and the world permission carries `"<world>"` after any toggle. It should also confirm that in read-only mode a caption click leaves the selection and the permission untouched. A layout check that the caption at position 2k+1 of each rights group belongs to the box at position 2k would guard the creation order.

With the shared builder, a future fourth right, such as a separate delete right, only needs an entry in each of the three arrays for its row to appear. The permission methods would need no change beyond the added field if one is kept.

@@ -75,6 +75,27 @@
 	private static final ImageDescriptor IMG_WARN_RED =
             AbstractUIPlugin.imageDescriptorFromPlugin(
                     "com.talbetia.enterprise.client.repositoryview", "icons/warning_red.png");
+
+	/**
+	 * The rights offered as checkboxes, in the order their rows appear in the owner and the world
+	 * panel. RIGHT_CAPTIONS and RIGHT_TOOLTIPS hold the texts for the same positions.
+	 */
+	private static final Right[] RIGHTS = {
+	        Permission.Right.READ, Permission.Right.WRITE, Permission.Right.EXECUTE};
+	/**
+	 * The caption shown beside each checkbox, in the order of RIGHTS.
+	 */
+	private static final String[] RIGHT_CAPTIONS = {
+	        "Copy and download workflow",
+	        "Overwrite and delete workflow",
+	        "Execute workflow"};
+	/**
+	 * The tooltip of each checkbox, in the order of RIGHTS.
+	 */
+	private static final String[] RIGHT_TOOLTIPS = {
+	        "If checked, download permissions are granted",
+	        "If checked, write permissions are granted",
+	        "If checked, execute permissions are granted"};
     
     /**
 	 * Stores the name of the workflow for the subsequent getWorkflowPermission calls.
@@ -124,7 +145,8 @@
 
     /**
      * Both stay null until their panel is built. The owner-name Modify listener tests m_oXbox, the
-     * last owner box created, to know whether all three owner boxes exist yet.
+     * last owner box assigned once all three rows are built, to know whether the owner boxes
+     * exist yet.
      */
     private Button m_oXbox = null, m_wXbox = null;
 	
@@ -380,88 +402,20 @@
 			perm.setLayout(new GridLayout(2, false));
 			perm.setText("Access rights of the owner");
 	
-			// Read/download rights as checkbox
-			m_oRbox = new Button(perm, SWT.CHECK);
-			// Created right after its checkbox so that, in the two-column grid, each box and its
-			// caption share a row; the caption text is set further down.
-			Label r = new Label(perm, SWT.NONE);
-			m_oRbox.setLayoutData(
-					new GridData(SWT.RIGHT, SWT.TOP, true, false));
-			// The box starts from the right held by the initial permission; any toggle rebuilds
+			// One row per right: a checkbox and its caption. The boxes start from the rights held
+			// by the initial permission; toggling a box or clicking its caption rebuilds
 			// m_ownerRights from all three boxes.
-			m_oRbox.setSelection(m_ownerRights.can(Permission.Right.READ));
-			m_oRbox.setEnabled(m_allowEdit);
-			m_oRbox.addListener(SWT.Selection, new Listener() {
+			final Button[] ownerBoxes = createRightsRows(perm, m_ownerRights, new Runnable() {
 				@Override
-				public void handleEvent(final Event event) {
+				public void run() {
 					createOwnerPermission();
 				}
 			});
-	
-			// Write rights checkbox
-			m_oWbox = new Button(perm, SWT.CHECK);
-			Label w = new Label(perm, SWT.NONE);
-			m_oWbox.setLayoutData(
-					new GridData(SWT.RIGHT, SWT.TOP, true, false));
-			m_oWbox.setSelection(m_ownerRights.can(Permission.Right.WRITE));
-			m_oWbox.setEnabled(m_allowEdit);
-			m_oWbox.addListener(SWT.Selection, new Listener() {
-				@Override
-				public void handleEvent(final Event event) {
-					createOwnerPermission();
-				}
-			});
-	
-			// Execute rights checkbox
-			m_oXbox = new Button(perm, SWT.CHECK);
-			Label x = new Label(perm, SWT.NONE);
-			m_oXbox.setLayoutData(
-                    new GridData(SWT.RIGHT, SWT.TOP, true, false));
-            m_oXbox.setSelection(m_ownerRights.can(Permission.Right.EXECUTE));
-            m_oXbox.setEnabled(m_allowEdit);
-            m_oXbox.addListener(SWT.Selection, new Listener() {
-                @Override
-                public void handleEvent(final Event event) {
-                    createOwnerPermission();
-                }
-            });
-			
-			m_oRbox.setToolTipText("If checked, download permissions are granted");
-			r.setText("Copy and download workflow");
-			m_oWbox.setToolTipText("If checked, write permissions are granted");
-			w.setText("Overwrite and delete workflow");
-			m_oXbox.setToolTipText("If checked, execute permissions are granted");
-			x.setText("Execute workflow");
-			// Clicking a caption toggles its box. setSelection sends no Selection event, so
-			// createOwnerPermission is called here directly. The isEnabled check keeps captions
-			// from changing values in read-only mode.
-			r.addMouseListener(new MouseAdapter() {
-			    @Override
-			    public void mouseUp(final MouseEvent event) {
-			        if (m_oRbox.isEnabled()) {
-			            m_oRbox.setSelection(!(m_oRbox.getSelection()));
-			            createOwnerPermission();
-			        }
-			    }
-			});
-			w.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseUp(final MouseEvent event) {
-                    if (m_oWbox.isEnabled()) {
-                        m_oWbox.setSelection(!(m_oWbox.getSelection()));
-                        createOwnerPermission();
-                    }
-                }
-            });
-			x.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseUp(final MouseEvent event) {
-                    if (m_oXbox.isEnabled()) {
-                        m_oXbox.setSelection(!(m_oXbox.getSelection()));
-                        createOwnerPermission();
-                    }
-                }
-            });
+			m_oRbox = ownerBoxes[0];
+			m_oWbox = ownerBoxes[1];
+			// Assigned last, so the owner-name Modify listener sees it only once all three owner
+			// boxes exist.
+			m_oXbox = ownerBoxes[2];
 		    
 		}
 
@@ -520,106 +474,86 @@
 			} else {
 			    m_worldRights = new Permission(m_user, Permission.NONE);
 			}
-			// Read/download rights as checkbox
-			m_wRbox = new Button(perm, SWT.CHECK);
-			Label r = new Label(perm, SWT.NONE);
-			m_wRbox.setLayoutData(
-					new GridData(SWT.RIGHT, SWT.TOP, true, false));
-			// Same pattern as the owner boxes: any toggle rebuilds m_worldRights from all three
-			// boxes.
-			m_wRbox.setSelection(m_worldRights.can(Permission.Right.READ));
-			m_wRbox.setEnabled(m_allowEdit);
-			m_wRbox.addListener(SWT.Selection, new Listener() {
+			// Same rows as the owner panel: toggling a box or clicking its caption rebuilds
+			// m_worldRights from all three boxes.
+			final Button[] worldBoxes = createRightsRows(perm, m_worldRights, new Runnable() {
 				@Override
-				public void handleEvent(final Event event) {
+				public void run() {
 					createWorldPermission();
 				}
 			});
-	
-			// Write rights checkbox
-			m_wWbox = new Button(perm, SWT.CHECK);
-			Label w = new Label(perm, SWT.NONE);
-			m_wWbox.setLayoutData(
-					new GridData(SWT.RIGHT, SWT.TOP, true, false));
-			m_wWbox.setSelection(m_worldRights.can(Permission.Right.WRITE));
-			m_wWbox.setEnabled(m_allowEdit);
-			m_wWbox.addListener(SWT.Selection, new Listener() {
-				@Override
-				public void handleEvent(final Event event) {
-					createWorldPermission();
-				}
-			});
-	
-			// Execute rights checkbox
-			m_wXbox = new Button(perm, SWT.CHECK);
-			Label x = new Label(perm, SWT.NONE);
-			m_wXbox.setLayoutData(
-                    new GridData(SWT.RIGHT, SWT.TOP, true, false));
-            m_wXbox.setSelection(m_worldRights.can(Permission.Right.EXECUTE));
-            m_wXbox.setEnabled(m_allowEdit);
-            m_wXbox.addListener(SWT.Selection, new Listener() {
-                @Override
-                public void handleEvent(final Event event) {
-                    createWorldPermission();
-                }
-            });
+			m_wRbox = worldBoxes[0];
+			m_wWbox = worldBoxes[1];
+			m_wXbox = worldBoxes[2];
 			
-			m_wRbox.setToolTipText("If checked, download permissions are granted");
-			r.setText("Copy and download workflow");
-			m_wWbox.setToolTipText("If checked, write permissions are granted");
-			w.setText("Overwrite and delete workflow");
-			m_wXbox.setToolTipText("If checked, execute permissions are granted");
-			x.setText("Execute workflow");
-			// Caption clicks toggle the matching world box and rebuild the permission, but only
-			// while the box is enabled.
-			r.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseUp(final MouseEvent event) {
-                    if (m_wRbox.isEnabled()) {
-                        m_wRbox.setSelection(!(m_wRbox.getSelection()));
-                        createWorldPermission();
-                    }
-                }
-            });
-			w.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseUp(final MouseEvent event) {
-                    if (m_wWbox.isEnabled()) {
-                        m_wWbox.setSelection(!(m_wWbox.getSelection()));
-                        createWorldPermission();
-                    }
-                }
-            });
-			x.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseUp(final MouseEvent event) {
-                    if (m_wXbox.isEnabled()) {
-                        m_wXbox.setSelection(!(m_wXbox.getSelection()));
-                        createWorldPermission();
-                    }
-                }
-            });
-			
 		}
 		
+		/**
+		 * Creates one row per entry of RIGHTS in the given two-column group: the checkbox in the
+		 * left column and its caption in the right one. Each box starts from the right held by the
+		 * initial permission and is enabled only when editing is allowed. Toggling a box, or
+		 * clicking its caption while the box is enabled, calls onChange.
+		 * @return The checkboxes in the order of RIGHTS.
+		 */
+		private Button[] createRightsRows(final Composite perm, final Permission initial,
+		        final Runnable onChange) {
+		    final Button[] boxes = new Button[RIGHTS.length];
+		    for (int i = 0; i < RIGHTS.length; i++) {
+		        final Button box = new Button(perm, SWT.CHECK);
+		        // Created right after its checkbox so that, in the two-column grid, each box and
+		        // its caption share a row.
+		        final Label caption = new Label(perm, SWT.NONE);
+		        box.setLayoutData(
+		                new GridData(SWT.RIGHT, SWT.TOP, true, false));
+		        box.setSelection(initial.can(RIGHTS[i]));
+		        box.setEnabled(m_allowEdit);
+		        box.setToolTipText(RIGHT_TOOLTIPS[i]);
+		        box.addListener(SWT.Selection, new Listener() {
+		            @Override
+		            public void handleEvent(final Event event) {
+		                onChange.run();
+		            }
+		        });
+		        caption.setText(RIGHT_CAPTIONS[i]);
+		        // Clicking a caption toggles its box. setSelection sends no Selection event, so
+		        // onChange is called here directly. The isEnabled check keeps captions from
+		        // changing values in read-only mode.
+		        caption.addMouseListener(new MouseAdapter() {
+		            @Override
+		            public void mouseUp(final MouseEvent event) {
+		                if (box.isEnabled()) {
+		                    box.setSelection(!(box.getSelection()));
+		                    onChange.run();
+		                }
+		            }
+		        });
+		        boxes[i] = box;
+		    }
+		    return boxes;
+		}
+
+		/**
+		 * Collects the rights whose boxes are checked. The boxes must be given in the order of
+		 * RIGHTS; the result keeps that order and leaves out every unchecked right.
+		 */
+		private static Right[] checkedRights(final Button... boxes) {
+		    ArrayList<Right> rights = new ArrayList<Right>();
+		    for (int i = 0; i < boxes.length; i++) {
+		        if (boxes[i].getSelection()) {
+		            rights.add(RIGHTS[i]);
+		        }
+		    }
+		    return rights.toArray(new Right[rights.size()]);
+		}
+
 		/**
 		 * With read and execute checked and write cleared, the array becomes [READ, EXECUTE]; with
 		 * none checked it is empty. The result is always named "<world>", while the initial
 		 * permission keeps whichever name it had until a box is touched.
 		 */
 		private void createWorldPermission() {
-		    ArrayList<Right> rights = new ArrayList<Right>();
-            if (m_wRbox.getSelection()) {
-                rights.add(Permission.Right.READ);
-			}
-			if (m_wWbox.getSelection()) {
-				rights.add(Permission.Right.WRITE);
-			}
-			if (m_wXbox.getSelection()) {
-				rights.add(Permission.Right.EXECUTE);
-			}
-			m_worldRights = new Permission("<world>", 
-			        rights.toArray(new Permission.Right[rights.size()]));
+			m_worldRights = new Permission("<world>",
+			        checkedRights(m_wRbox, m_wWbox, m_wXbox));
 		}
 
         /**
@@ -627,18 +561,8 @@
          * owner rebuilds the permission under the new name with the same checked rights.
          */
         private void createOwnerPermission() {
-            ArrayList<Right> rights = new ArrayList<Right>();
-            if (m_oRbox.getSelection()) {
-                rights.add(Permission.Right.READ);
-            }
-            if (m_oWbox.getSelection()) {
-                rights.add(Permission.Right.WRITE);
-            }
-            if (m_oXbox.getSelection()) {
-                rights.add(Permission.Right.EXECUTE);
-            }
             m_ownerRights = new Permission(m_owner,
-                    rights.toArray(new Permission.Right[rights.size()]));
+                    checkedRights(m_oRbox, m_oWbox, m_oXbox));
         }
 
         /**
